Every insomnia slot in a sleep record is reported to the listener as a period, even when its start and end are the same minute. A night with one real interruption therefore arrives with a row of zero-length entries behind it, and each consumer has to filter them out before showing or counting periods. Whoever creates the parser should be able to ask for those empty periods to be left out, for both insomnia field layouts. This must be opt-in: parsers created the way they are today have to keep delivering the full list, in the same order.

Both insomnia branches walk a fixed set of slots. Each slot has a start count and an end count in minutes, and the present code turns the pair into two TimeData objects and adds an InsomniaTimeData to stopWakeList without looking at the values. In the second branch the loop bound is a literal 10; in the first, starts begin at offset 4 and ends at offset 24, which leaves room for the same ten pairs. So the list has a fixed length whatever happened during the night, and unused slots look just like periods.

Take a slot whose start bytes are 5F 00 and whose end bytes are 78 00. The later byte goes first, so the counts are 95 and 120, and the period runs from TimeData(1, 35) to TimeData(2, 0). The next slot, with all four bytes zero, gives 0 and 0, and today it is added as TimeData(0, 0) to TimeData(0, 0). A listener that draws or counts periods gets both. With the new option on, the first is still added with the same values and the second is not; with it off, both are added as now.

The test I want is simply that start equals end. It needs no assumption about what the device writes into a slot it does not use, beyond both halves matching, so a slot filled with FF on both sides goes as well. A period with no length carries nothing a consumer could show, even if its minute is not zero. I considered cutting the list at a period count taken from the record, but that would trust the device to fill slots from the front and to keep the count in step with them, and I can't establish either from this code. Comparing the two values of each slot avoids both questions.

The comparison has to be equality and not end less than or equal to start. If the minute counts are clock times, which is probable given how they are split into hours and minutes, a period across midnight has a small end and a large start: 1430 and 10 would be TimeData(23, 50) to TimeData(0, 10). That is a genuine interruption of the night and must stay in the list.

This has to be a choice and not the new default. The parser is created elsewhere with just a listener, including from Kotlin with a trailing lambda, and those callers get the full list. Some consumer may well index into it by slot. I therefore keep the one-argument constructor and let it delegate with false, and add a second constructor taking the flag after the listener. The flag is a final field, so a parser behaves the same way for every batch it handles.

The two branches' loops differ only in their offsets; from start1 and end1 onwards they do identical work. Putting the condition into each loop would be short, but then the rule for an empty period would live in two places and could drift apart. I prefer one private method that takes the list and the two minute counts, decides whether to skip, and otherwise builds and adds the period. The remark about 95 becoming TimeData(1, 35) moves there with the arithmetic it explains.

There is one consequence to be clear about. When every slot is empty and the option is on, setInsomniaBeanList receives an empty list, not null, because the list is created before the loop and set after it. Only that list is affected. Any other insomnia figures in the record are still passed on as the device sent them, so a consumer comparing them with the list size could see a difference; I think that is right, since they are the device's own statement.

Tests should pin down both constructors against the same packets. With the listener alone, a record with one real slot must still give ten entries in slot order. With the option on, it must give exactly that one period with unchanged times. The same pair of checks belongs on the other field layout, along with a slot whose end is smaller than its start, which must survive, and a record with only empty slots, which must give an empty list. An empty slot placed before a real one is worth including too, because it shows that skipping does not stop the loop.

@@ -26,9 +26,22 @@
 public final class SleepRecordParser implements SleepBatchCallback {
     public final ISleepDataListener listener;
 
+    private final boolean skipEmptyInsomniaPeriods;
+
     public SleepRecordParser(
         ISleepDataListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With skipEmptyInsomniaPeriods set, insomnia periods that start and end on the same minute are
+     * left out of the reported list; otherwise every slot of the field is reported.
+     */
+    public SleepRecordParser(
+        ISleepDataListener listener,
+        boolean skipEmptyInsomniaPeriods) {
         this.listener = listener;
+        this.skipEmptyInsomniaPeriods = skipEmptyInsomniaPeriods;
     }
 
     @Override
@@ -242,11 +255,7 @@
                         int start1 = VpBleByteUtil.hexStrToInt(insomniacaptureStr[4 + 2 * i1 + 1] + insomniacaptureStr[4 + 2 * i1]);
                         int end1 = VpBleByteUtil.hexStrToInt(insomniacaptureStr[24 + 2 * i1 + 1] + insomniacaptureStr[24 + 2 * i1]);
 
-                        // A minute count is split into hours and minutes, so 95 gives TimeData(1,
-                        // 35).
-                        TimeData startTime = new TimeData(start1 / 60, start1 % 60);
-                        TimeData endTime = new TimeData(end1 / 60, end1 % 60);
-                        stopWakeList.add(new InsomniaTimeData(startTime, endTime));
+                        addInsomniaPeriod(stopWakeList, start1, end1);
                     }
                     precisionSleepData.setInsomniaBeanList(stopWakeList);
                 }
@@ -274,9 +283,7 @@
                         int start1 = VpBleByteUtil.hexStrToInt(insomniacaptureStr_before220[5 + 2 * i1 + 1] + insomniacaptureStr_before220[5 + 2 * i1]);
                         int end1 = VpBleByteUtil.hexStrToInt(insomniacaptureStr_before220[25 + 2 * i1 + 1] + insomniacaptureStr_before220[25 + 2 * i1]);
 
-                        TimeData startTime = new TimeData(start1 / 60, start1 % 60);
-                        TimeData endTime = new TimeData(end1 / 60, end1 % 60);
-                        stopWakeList.add(new InsomniaTimeData(startTime, endTime));
+                        addInsomniaPeriod(stopWakeList, start1, end1);
                     }
                     precisionSleepData.setInsomniaBeanList(stopWakeList);
                 }
@@ -332,6 +339,23 @@
     }
 
     /**
+     * Adds the period between two minute counts to periods, unless it is empty and empty periods
+     * are to be skipped. An end below the start is not empty and is always added.
+     */
+    private void addInsomniaPeriod(
+        ArrayList<InsomniaTimeData> periods,
+        int startMinutes,
+        int endMinutes) {
+        if (skipEmptyInsomniaPeriods && startMinutes == endMinutes) {
+            return;
+        }
+        // A minute count is split into hours and minutes, so 95 gives TimeData(1, 35).
+        TimeData startTime = new TimeData(startMinutes / 60, startMinutes % 60);
+        TimeData endTime = new TimeData(endMinutes / 60, endMinutes % 60);
+        periods.add(new InsomniaTimeData(startTime, endTime));
+    }
+
+    /**
      * Each byte is read as a tag. A known tag reads its field from the bytes after it, and any
      * other byte is skipped on its own. A tag seen twice keeps the later field, and a bad length
      * moves the buffer to its end, which ends the loop with the fields found so far.
